The sale-price and cost quote types on a project template accept any text, though only "0" and "1" have a meaning. Anything else should be refused as it is set, with an error naming the field and value. Null and empty must still work.

Both quote-type setters assign whatever string they receive, and the field comments say so openly: no other value is rejected. Yet the same comments define exactly two codes, "0" for tiered quotes and "1" for a retail reference quote. A stray value therefore sits in the object unnoticed until some later comparison with "0" or "1" quietly fails, and by then nothing points back to where it came from. The setter is the earliest spot where the bad value and the field it was meant for are both known.

I want the two setters to share one check that throws IllegalArgumentException. Falling back to "0" would hide the mistake and choose a quoting mode nobody asked for. Turning the fields into ints or an enum would change types that callers and stored data probably depend on. The other text fields have no fixed set of codes that I could hold them to; the fragments that read the template compare fields such as cost and brand with "1" as visibility flags, so I leave those alone. A private static helper also suits a class that declares no serialVersionUID, because private methods do not enter the computed value and already serialized objects stay readable.

With the present lines, setPrice_quote_type("2") succeeds and the field holds "2". With the check it throws with the message price_quote_type must be "0" or "1", but was "2", and the field keeps its earlier value because the exception comes before the assignment. setCost_quote_type("1") stores "1" both before and after. Null and the empty string stay accepted and are stored as they are, since an unset template value is legitimate. A padded value such as " 1" is refused, which is right because it would never equal "1" anyway.

The class comment and both field comments become false once the setters check, so they have to change too. It still has to be checked whether the JSON binding fills this object through its setters or directly through its fields: in the first case an unknown code from the server now surfaces as an exception during parsing, in the second it bypasses the check. A test should pin down that null, "", "0" and "1" are stored unchanged by each setter, and that "2" is refused with a message carrying the right field name.

@@ -1,6 +1,7 @@
 /*
- * Holds one project template item as plain text fields, each with a getter and a setter and no
- * logic between them. Every value, including cost, share count and both quote-type flags, is kept
+ * Holds one project template item as plain text fields, each with a getter and a setter. Only the
+ * two quote-type setters check what they are given; the others just store it.
+ * Every value, including cost, share count and both quote-type flags, is kept
  * as a String, so callers parse numbers themselves and an unset value reads back as null. The
  * class implements Serializable but declares no serialVersionUID, so Java computes one from the
  * class shape, and adding or removing a field changes it.
@@ -45,14 +46,13 @@
     private String txt;// 自定义项内容
 
     /**
-     * Holds the code as text, so compare it with "0" or "1" as strings, not as ints; no other
-     * value is rejected here.
+     * Holds the code as text, so compare it with "0" or "1" as strings, not as ints. The setter
+     * also takes null or an empty string for "not set" and rejects anything else.
      */
     private String price_quote_type;// 销售价格报价类型 [0-多档报价,1-零售参考报价]
 
     /**
-     * Uses the same text codes as price_quote_type, and neither setter checks the value it is
-     * given.
+     * Uses the same text codes as price_quote_type, and its setter makes the same check.
      */
     private String cost_quote_type;// 成本价格报价类型 [0-多档报价,1-零售参考报价]
 
@@ -151,7 +151,7 @@
     }
 
     public void setPrice_quote_type(String price_quote_type) {
-        this.price_quote_type = price_quote_type;
+        this.price_quote_type = checkQuoteType("price_quote_type", price_quote_type);
     }
 
     public String getCost_quote_type() {
@@ -159,7 +159,14 @@
     }
 
     public void setCost_quote_type(String cost_quote_type) {
-        this.cost_quote_type = cost_quote_type;
+        this.cost_quote_type = checkQuoteType("cost_quote_type", cost_quote_type);
+    }
+
+    private static String checkQuoteType(String name, String value) {
+        if (value != null && !value.isEmpty() && !"0".equals(value) && !"1".equals(value)) {
+            throw new IllegalArgumentException(name + " must be \"0\" or \"1\", but was \"" + value + "\"");
+        }
+        return value;
     }
 
     public String getBrand_m() {
